Every listener notification in the ad event handler repeats the same dozen lines: post a runnable to the main handler, walk the listener set, call one method, and swallow any exception. There are eight copies of this, and each differs only in the listener method it calls. A change to delivery, such as how failures are treated, has to be made eight times and can easily drift between callbacks. Delivery should be written once and shared by every callback, while callers and listeners see exactly the same behaviour, thread and ordering as today.

Each raise method in this handler follows the same pattern. It checks isReleased and returns early. It then calls mainHandler.post with a lambda that loops over listeners, calls one EventListener method inside try, and has an empty catch (Exception ex) marked "Ignore listener exceptions". The pattern appears in raiseAnalyticUpdateCallback, raiseSessionErrorCallback, raiseBreakCallback, raiseAdvertCallback, raiseMarkersCallback, raiseAdPositionUpdateCallback, the start/firstQuartile/midpoint/thirdQuartile/complete branch of raiseTrackingCallback, and raiseTrackingErrorCallback. Of the roughly ten lines in each post block, only the one or two that call the listener are specific to that callback. The rest is the delivery policy, stated eight times.

The cost is that the policy has no single home. If a maintainer wants failing listeners logged, wants to narrow the caught type, or wants to change how the loop runs, every copy has to be found and changed the same way. Missing one makes one callback quietly behave differently from the others. The copies also bury what each method does. In raiseBreakCallback, the isStart choice between onAdBreakStart and onAdBreakEnd sits three indentation levels deep inside boilerplate.

My plan is a single private method, postToListeners, that takes the per-listener call as a small functional value. It posts one runnable to mainHandler, and that runnable walks listeners with the same try/catch as now. Each raise method then keeps its own isReleased check and passes a lambda that makes its specific call. For the break and advert callbacks, that lambda holds the isStart branch. For the tracking callback, the lambda sits inside the existing switch branch, so events outside the five playback-progress cases still hit default and post nothing.

For the functional type I am declaring a private nested interface, ListenerAction, instead of using java.util.function.Consumer. There are two reasons. First, the current catch block catches Exception, so it would also absorb checked exceptions if any EventListener method declares them. Consumer.accept cannot throw checked exceptions, so those lambdas would not compile. Declaring invoke with throws Exception keeps the same coverage, and the catch inside postToListeners still applies. Second, a dedicated interface does not depend on which java.util.function types are available on the Android API levels this library targets. The interface is private, so nothing outside the class can see it and nothing other files call changes.

I considered moving the isReleased check into postToListeners as well, which would remove three more lines per method. I am leaving the checks where they are. raiseTrackingCallback checks before its switch, raiseSessionErrorCallback has a comment sitting just above its check, and fireEventsBeacons and fireBeacons make the same check without posting anything. Keeping every public entry point's early return visible where it is today means the timing of the check stays exactly as it is: at call time, on the caller's thread, before anything is posted. It also leaves the guard readable in each method instead of hiding it in a helper, and the helper stays purely about delivery.

Nothing observable changes. The lambdas capture the same values as the current inner lambdas: session, error, breakUid, advertInfo, markers, positionMs, event, and isStart are all effectively final parameters. The listeners collection is still read when the runnable runs on the main thread, not when it is posted, so the field comment saying that a listener added in between still gets the event remains true. The comment in raiseAnalyticUpdateCallback, which says the session is read when the post runs, also remains true, because the helper's runnable calls the action, and the action dereferences the same captured session object at that moment.

Each call still posts exactly one runnable, so release() clears pending work the same way. Its mainHandler.removeCallbacksAndMessages(null) drops whatever postToListeners has queued, since the posting still goes through mainHandler. The order of posts is unchanged as well. In fireEventsBeacons, the beacons for an event are fired and then raiseTrackingCallback posts its runnable, as before.

A concrete case: raiseBreakCallback(true, "b1", session) with two registered listeners, where the first throws from onAdBreakStart. Today one runnable is posted, the first listener's exception is caught and ignored, and the second listener receives onAdBreakStart("b1", session). Under the new lines, one runnable is posted by postToListeners. For the first listener, action.invoke runs the isStart branch, which throws, and the exception is caught and ignored. For the second listener, the branch calls onAdBreakStart("b1", session). The outcome is identical. With isStart false, both paths call onAdBreakEnd("b1", session) instead, and each listener gets exactly one of the two calls.

A second case: fireEventsBeacons with a single midpoint event. raiseTrackingCallback reaches the midpoint case and posts onTrackingEvent(midpoint, session) to every listener, now through postToListeners instead of an inline loop. An event that is not one of the five listed cases still falls to default and posts nothing, because the helper call lives only inside the grouped cases. Its beacons are still fired by fireBeacons, which I am not touching.

Besides the raise methods themselves, the only other code affected is the tail of the class, which gains the helper and the interface. The helper's Javadoc states the swallow-and-continue rule once, so that rule is documented where it is implemented. The header comment at the top of the file already describes delivery in those terms, so it stays accurate and needs no change. I do not need any new imports: the lambda syntax is already in use, and @NonNull is already imported.

A test should pin down the behaviour the refactor must preserve. Raise one event of each kind with a listener that throws and a second that records calls, flush the main looper, and assert the second listener got each call once with the same arguments. Check isStart true versus false for the break and advert callbacks. Check that positionMs reaches onAdPositionUpdate unchanged. Check that a tracking event outside the five progress cases produces no onTrackingEvent call. Finally, call release() after a raise but before the looper runs, and assert that no listener is invoked. That last check confirms the helper's posts are still the ones release() removes.

@@ -76,15 +76,7 @@
         }
         // Listeners receive the same session object, read when the post runs on the main thread,
         // not a copy taken at call time.
-        mainHandler.post(() -> {
-            for (AdvertSessionManager.EventListener listener : listeners) {
-                try {
-                    listener.onAnalyticUpdate(session);
-                } catch (Exception ex) {
-                    // Ignore listener exceptions
-                }
-            }
-        });
+        postToListeners(listener -> listener.onAnalyticUpdate(session));
     }
 
     public void raiseSessionErrorCallback(@NonNull AdvertSessionManager.SessionError error,
@@ -93,72 +85,44 @@
         if (isReleased()) {
             return;
         }
-        mainHandler.post(() -> {
-            for (AdvertSessionManager.EventListener listener : listeners) {
-                try {
-                    listener.onSessionError(error, session);
-                } catch (Exception ex) {
-                    // Ignore listener exceptions
-                }
+        postToListeners(listener -> listener.onSessionError(error, session));
+    }
+
+    public void raiseBreakCallback(boolean isStart, @NonNull String breakUid, @NonNull AdvertSession session) {
+        if (isReleased()) {
+            return;
+        }
+        // isStart picks onAdBreakStart or onAdBreakEnd, so each listener gets exactly one of them
+        // per call.
+        postToListeners(listener -> {
+            if (isStart) {
+                listener.onAdBreakStart(breakUid, session);
+            } else {
+                listener.onAdBreakEnd(breakUid, session);
             }
         });
     }
 
-    public void raiseBreakCallback(boolean isStart, @NonNull String breakUid, @NonNull AdvertSession session) {
-        if (isReleased()) {
-            return;
-        }
-        mainHandler.post(() -> {
-            for (AdvertSessionManager.EventListener listener : listeners) {
-                try {
-                    // isStart picks onAdBreakStart or onAdBreakEnd, so each listener gets exactly
-                    // one of them per call.
-                    if (isStart) {
-                        listener.onAdBreakStart(breakUid, session);
-                    } else {
-                        listener.onAdBreakEnd(breakUid, session);
-                    }
-                } catch (Exception ex) {
-                    // Ignore listener exceptions
-                }
+    public void raiseAdvertCallback(boolean isStart, @NonNull AdvertSession.AdvertInfo advertInfo,
+                                    @NonNull AdvertSession session) {
+        if (isReleased()) {
+            return;
+        }
+        postToListeners(listener -> {
+            if (isStart) {
+                listener.onAdvertStart(advertInfo, session);
+            } else {
+                listener.onAdvertEnd(advertInfo, session);
             }
         });
     }
 
-    public void raiseAdvertCallback(boolean isStart, @NonNull AdvertSession.AdvertInfo advertInfo,
-                                    @NonNull AdvertSession session) {
-        if (isReleased()) {
-            return;
-        }
-        mainHandler.post(() -> {
-            for (AdvertSessionManager.EventListener listener : listeners) {
-                try {
-                    if (isStart) {
-                        listener.onAdvertStart(advertInfo, session);
-                    } else {
-                        listener.onAdvertEnd(advertInfo, session);
-                    }
-                } catch (Exception ex) {
-                    // Ignore listener exceptions
-                }
-            }
-        });
-    }
-
     public void raiseMarkersCallback(@NonNull AdvertSession.AdvertMarkers markers,
                                      @NonNull AdvertSession session) {
         if (isReleased()) {
             return;
         }
-        mainHandler.post(() -> {
-            for (AdvertSessionManager.EventListener listener : listeners) {
-                try {
-                    listener.onAdvertMarkersUpdate(markers, session);
-                } catch (Exception ex) {
-                    // Ignore listener exceptions
-                }
-            }
-        });
+        postToListeners(listener -> listener.onAdvertMarkersUpdate(markers, session));
     }
 
     public void raiseAdPositionUpdateCallback(long positionMs, @NonNull AdvertSession.AdvertInfo advertInfo,
@@ -166,16 +130,8 @@
         if (isReleased()) {
             return;
         }
-        mainHandler.post(() -> {
-            for (AdvertSessionManager.EventListener listener : listeners) {
-                try {
-                    // positionMs is passed through as given, with no conversion.
-                    listener.onAdPositionUpdate(positionMs, advertInfo, session);
-                } catch (Exception ex) {
-                    // Ignore listener exceptions
-                }
-            }
-        });
+        // positionMs is passed through as given, with no conversion.
+        postToListeners(listener -> listener.onAdPositionUpdate(positionMs, advertInfo, session));
     }
 
     public void fireEventsBeacons(@NonNull AdvertSession.AdvertInfo advertInfo,
@@ -259,15 +215,7 @@
             case midpoint:
             case thirdQuartile:
             case complete:
-                mainHandler.post(() -> {
-                    for (AdvertSessionManager.EventListener listener : listeners) {
-                        try {
-                            listener.onTrackingEvent(event, session);
-                        } catch (Exception ex) {
-                            // Ignore listener exceptions
-                        }
-                    }
-                });
+                postToListeners(listener -> listener.onTrackingEvent(event, session));
                 break;
             default:
                 break;
@@ -278,10 +226,19 @@
         if (isReleased()) {
             return;
         }
+        postToListeners(listener -> listener.onTrackingError(error, session));
+    }
+
+    /**
+     * Posts one runnable to the main handler that calls the given action on every listener in the
+     * current set, read when the runnable runs. Any exception from a listener is swallowed so a
+     * failing listener does not stop the rest.
+     */
+    private void postToListeners(@NonNull ListenerAction action) {
         mainHandler.post(() -> {
             for (AdvertSessionManager.EventListener listener : listeners) {
                 try {
-                    listener.onTrackingError(error, session);
+                    action.invoke(listener);
                 } catch (Exception ex) {
                     // Ignore listener exceptions
                 }
@@ -292,4 +249,11 @@
     private boolean isReleased() {
         return released;
     }
+
+    /**
+     * One listener method call, run by postToListeners for each registered listener.
+     */
+    private interface ListenerAction {
+        void invoke(@NonNull AdvertSessionManager.EventListener listener) throws Exception;
+    }
 }
